`answerBindAction` tells its caller only whether a bind exists afterwards. The value `false` therefore covers a logged-out account, a changed user, an answer that did not go through, and an answer that succeeded and left no bind. A screen cannot tell the user what went wrong, or even that something did.

Please offer `answerBindForOutcome`, which takes the same answer and instruction id. It should report what became of the answer together with whether a bind exists. `answerBindAction` must keep its signature and deliver the same Boolean as today in every case.

`answerBindAction` has three points where it reports to its caller, and all of them pass a bare Boolean. The logged-out guard passes `false`, the guard for a changed user passes `false`, and the `getBindObject` lookup passes `true` only when `it.result?.hasBind == true`. The reason for a `false` is known at each point, but it goes no further than the log.

The root of the problem is that the Boolean answers a different question from the one a screen often has. It says whether a bind exists, not whether the answer was delivered. For an answer that accepts the request the two nearly coincide. For one that declines it they do not, because a successful refusal probably leaves no bind and so looks exactly like a failure. One caller passes 1 with a callback, while another call passes 2 with none; for the second kind of answer the present callback would say very little.

Two inputs show the gap. Suppose `bindAnswer` is 2, the account is logged in, the user is unchanged, `result.isResult` is true and the lookup gives `hasBind` as false: the callback receives `false`. Suppose instead the same call is made while logged out: nothing is sent, and the callback again receives `false`. With the new function the first case yields status `SENT` with `hasBind` false, and the second yields `LOGGED_OUT` with `hasBind` false, so the caller can react differently.

I want the outcome to carry two values, a status and `hasBind`, rather than a single enum that folds them together. The lookup runs whether or not the answer succeeded, so an unsuccessful answer can still be followed by a lookup that finds a bind. In that case `answerBindAction` passes `true` today. A single "failed" value would lose that fact, and the old function could no longer be derived from the new one. With both values kept, this case becomes `FAILED` with `hasBind` true, and `answerBindAction` still passes `true`.

The new function needs its own name. An overload of `answerBindAction` that differs only in the parameter type of its lambda would make a call with a trailing lambda that ignores its argument ambiguous, and an existing caller does use a trailing lambda. Changing the callback's type in place would break any caller that reads the Boolean. So the existing function keeps its signature, including the optional callback, and forwards `hasBind` from the outcome. The guards and the two calls then live in one flow, with no second copy that could drift away from it.

On the new function the callback is required. Somebody who does not care about the outcome already has `answerBindAction`, so a nullable parameter there would only add another way to write the same call. The status and outcome types sit inside the view model, since they describe this one action and nothing else.

One limit stays and deserves a comment. A null lookup result still counts as not bound, so `SENT` with `hasBind` false can also mean that the lookup returned nothing after a successful answer. I leave this alone because the Boolean path depends on that rule, and the status is meant to describe the answer, not the lookup. In the two guard cases no lookup takes place, so `hasBind` is false there simply because nothing was checked. The header comment also has to change, since it describes a single reporting callback.

Tests should pin down each status: `LOGGED_OUT` and `USER_CHANGED` with no call to `answerBind`, then `SENT` and `FAILED`, each combined with `hasBind` true, false and a null result. The same table should run through `answerBindAction` and expect `true` only where the lookup reports a bind, including the row where the answer itself fails. A call without a callback should also complete quietly.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's answer to a bind request and reports through an optional callback whether a
- * bind exists afterwards. It reports false without sending anything when the account is logged
+ * Sends the user's answer to a bind request and reports whether a bind exists afterwards.
+ * answerBindAction passes that to an optional callback as a Boolean; answerBindForOutcome also
+ * says what became of the answer. Both report no bind, sending nothing, when the account is logged
  * out, or when the repository's user id no longer matches the account manager's. After the update
  * call it resets the repository's bind object to EMPTY_BIND_OBJECT if the result succeeded, then
  * asks getBindObject again, so the callback reflects that second lookup.
@@ -27,22 +28,48 @@
     private val deviceRepo: UserAccountRepository,
 ) : BaseViewModel() {
 
+    /** What became of an answer to a bind request. */
+    enum class AnswerStatus {
+        /** Not sent, the account is logged out. */
+        LOGGED_OUT,
+
+        /** Not sent, the repository's user id differs from the current account's id. */
+        USER_CHANGED,
+
+        /** The update call did not succeed. */
+        FAILED,
+
+        /** The update call succeeded. */
+        SENT,
+    }
+
+    /** [hasBind] comes from the lookup after the answer; it is false when nothing was sent. */
+    data class AnswerOutcome(val status: AnswerStatus, val hasBind: Boolean)
+
     companion object {
         private const val TAG = "ReceiveBindViewModel"
     }
 
     fun answerBindAction(bindAnswer: Int, instructionId: String, callback: ((Boolean) -> Unit)? = null) {
+        answerBindForOutcome(bindAnswer, instructionId) { callback?.invoke(it.hasBind) }
+    }
+
+    /**
+     * Does the same as [answerBindAction], but also tells the caller whether the answer was sent
+     * and, if it was not, why.
+     */
+    fun answerBindForOutcome(bindAnswer: Int, instructionId: String, onOutcome: (AnswerOutcome) -> Unit) {
         launch {
             if (!login.isLogin()) {
                 logError(TAG, "acc logout,can't perform bind action $bindAnswer")
-                callback?.invoke(false)
+                onOutcome(AnswerOutcome(AnswerStatus.LOGGED_OUT, false))
                 return@launch
             }
             // Refuses to answer when the repository's user id differs from the current account's
             // id.
             if (deviceRepo.userId != AccountManager.getUserId()) {
                 logError(TAG, "answerBindAction failed,usr changed")
-                callback?.invoke(false)
+                onOutcome(AnswerOutcome(AnswerStatus.USER_CHANGED, false))
                 return@launch
             }
             answerBind.invoke(UpdateBindRequest(bindAnswer, instructionId)) { result ->
@@ -53,13 +80,11 @@
                 // This lookup runs whether or not the answer succeeded.
                 getBindObject.invoke(Defaults) {
                     logDebug(TAG, "getBindObject ${it.result}")
-                    // hasBind must be exactly true; a null result counts as not bound, so the
-                    // callback gets false.
-                    if (it.result?.hasBind == true) {
-                        callback?.invoke(true)
-                    } else {
-                        callback?.invoke(false)
-                    }
+                    // hasBind must be exactly true; a null result counts as not bound, even when
+                    // the answer itself succeeded.
+                    val hasBind = it.result?.hasBind == true
+                    val status = if (result.isResult) AnswerStatus.SENT else AnswerStatus.FAILED
+                    onOutcome(AnswerOutcome(status, hasBind))
                 }
             }
         }
